The `invoke` method of `m_2` spells out the same work many times under different kind numbers. Kinds 0, 4 and 15 are identical, five of the later kinds build exactly the same `j0_2` value, and seven more differ only in one function and its number. The few kinds that really differ, such as 28, are hard to spot. The position of the MAC address and the required field count are bare numbers too. Rework the method so that repeated behaviour is stated once and real differences stand out. Every kind must keep its current result and exceptions.

`invoke` picks its behaviour from the kind number, and the branches have grown by repetition. Kinds 0, 4 and 15 each cast the input to `e1_2` and return `Unit`. They sit far apart in the `when`, so nothing tells a reader that they are the same. Someone who changes one of them has to search for the other two.

The larger problem is the run from kind 16 to the `else` branch. It has fourteen branches, and every one begins with the same `input as u.q_2` cast, then ignores the input and builds a value from `j0_2` calls. Only the calls differ, and often not even those: kinds 17, 19, 21, 24 and 26 are the same expression, `j0_2.e(SlideOffsetFunction(26)).a(j0_2.b(null, 3))`. A comment under kind 19 has to list the five numbers because the structure does not show it.

Seven other kinds, namely 16, 18, 20, 22, 23, 25 and 27, all have the form `j0_2.g(...).a(j0_2.c(null, 3))`. Three of them pass a `SlideOffsetFunction` and four pass a `SwitchedFunction`, each with its own number. What remains is kind 28, which calls `j0_2.f` where the group of five calls `j0_2.e`, and the `else` branch, which calls `j0_2.h` with `c(null, 3)`. The single letter that separates 28 from kind 26 is easy to miss among so many near copies, and that is the main risk I want to reduce.

I will do the `u.q_2` cast once, in the `else` branch of `invoke`, and pass the kind to a private function, `composed`, which contains only the mapping from kind to value. The cast must still come first. Today a wrong input fails before any `j0_2` call is made, and keeping the cast ahead of `composed(kind)` preserves that order. Inside `composed`, the five identical kinds become one branch label, and 28 stands directly below them, so the change from `e` to `f` is visible at a glance.

For the seven `g` kinds I want small helpers that take the number. The obvious alternative is one helper that takes the function object itself, but its parameter would need a type that both `SlideOffsetFunction` and `SwitchedFunction` share and that `j0_2.g` accepts. They probably do share one, but these lines do not establish it. Two helpers, `composedSlide` and `composedSwitched`, each construct their own function and call `j0_2.g` with exactly the argument type it gets now, so overload resolution cannot shift. The cost is one extra short function, which I accept.

I also considered caching the composed values, since each depends on the kind alone. I leave that out, because it would make callers share objects that are built afresh on each call now, and nothing here says that sharing is safe. The aim is a clearer method with the same behaviour, so a value is still built every time.

The fallback for unknown kinds needs care. At present any number without its own branch reaches the last `else`, checks for `u.q_2` and returns the `j0_2.h` value. In the new form such a number reaches the `else` of `invoke`, passes the same cast, and then reaches the `else` of `composed`. Kind 40 and kind -1 therefore still give `j0_2.h(SlideOffsetFunction(26)).a(j0_2.c(null, 3))`. I will keep the comment about negative and large numbers beside that last branch, because it is now one step away from the main `when`.

As a concrete case, take kind 19 with a `u.q_2` input. Today its own branch casts the input and evaluates `j0_2.e(SlideOffsetFunction(26)).a(j0_2.b(null, 3))`. Afterwards the cast happens in `invoke`, and the shared label `17, 19, 21, 24, 26` evaluates the same expression. Kind 20 becomes `composedSwitched(7)`, which expands to `j0_2.g(SwitchedFunction(7)).a(j0_2.c(null, 3))`, the same calls with the same arguments.

Kinds 1 and 5 repeat a smaller piece of work: both read two list elements as `Number` and truncate them to `Int`. An `intAt` helper can hold that conversion along with the comment that explains why a stored `Long` or `Double` is accepted. The two branches stay separate because one builds `t_2` and the other `g0.t_2`. I keep the bare reads of `t_2.x` and `g0.t_2.w` where they are, after the list cast and before the elements are read, since those reads may trigger class initialisation.

For kind 1 with a list holding the `Long` 5 and the `Double` 12.7, the present lines compute `index` as 5 and `scrollOffset` as 12 and call `t_2(5, 12)`. With `intAt(list, 0)` and `intAt(list, 1)` the arguments are again 5 and 12, evaluated in the same order. A null or a `String` in either position still fails the cast to `Number`. Kind 14 must not use the helper, because it insists on an actual `Int` and `Float`. Only its comment changes, so that it says those elements do not go through `intAt`.

In the MAC address kinds, the number 3 means the same field in kind 9 and kind 12, and 6 is the size that kind 12 demands. I will give both a name as private file-level constants, so the two kinds cannot drift apart on the position. Kind 9 still has no size check, and its comment keeps saying so. Adding a check there would replace an exception with something else, and that is a different decision from this one.

Kind 12 also goes through `fallback`, a local that is always false and is declared at the top of `invoke`, well away from the line that needs it. The expression `if (condition) true else fallback` is just the condition, so the local can go. For a list of four fields, the size test fails today and the result is `fallback`, which is false. In the new form `list.size >= MIN_ARP_FIELDS` is false, and `&&` stops before the element is read. For a list of exactly six fields, both versions run the pattern on index 3 and return its answer.

Nothing changes for code that uses the class: `a` keeps its name and its `@JvmField`, `invoke` keeps its signature, and every new function and constant is private. The header comment already describes the kinds by number, and those statements remain true. I will extend it to say where equal kinds are grouped and that the kinds from 16 on are listed in `composed`, so a reader who looks for kind 23 knows where to go.

A test should go over every kind from 0 to 28, plus one number above 28 and one below 0. For 0, 4 and 15 it should check that an `e1_2` gives `Unit` and that another type throws `ClassCastException`. For 12 it should use five and six fields, with both matching and non-matching text at index 3. For 16 onwards the wrong-type failure is simple to check, but comparing the composed values depends on whether the type that `a` returns defines equality, which still has to be checked. If it does not, the table in `composed` has to be reviewed against the present branches kind by kind, and I will do that in any case.

@@ -3,7 +3,8 @@
  * 5 and 14 build t_2, g0.t_2 and i0.b_2 objects from list elements, and kind 3 formats a map entry
  * as text. Kinds 9 to 13 split lines into fields, then check and parse MAC addresses. From kind 16
  * on, each kind returns a value composed from j0_2 factory calls. Kinds 0, 2, 4 and 15 only check
- * the type of their argument and return Unit.
+ * the type of their argument and return Unit. Kinds that do exactly the same work share a branch,
+ * and the kinds from 16 on are listed in composed.
  */
 package f0
 
@@ -14,6 +15,12 @@
 import app.navigation.SwitchedFunction
 import r2.e1_2
 import u.j0_2
+
+// Position of the MAC address among the fields of a split ARP line, read by kinds 9 and 12.
+private const val ARP_MAC_FIELD = 3
+
+// Fewest fields that a split ARP line may have for kind 12 to accept it.
+private const val MIN_ARP_FIELDS = 6
 
 class m_2 : vg.d_2 {
     @JvmField
@@ -29,20 +36,16 @@
 
     override fun invoke(input: Any?): Any? {
         val kind = a
-        val fallback = false
         return when (kind) {
-            0 -> {
+            // These three kinds accept the same input type and do nothing else with it.
+            0, 4, 15 -> {
                 input as e1_2
                 Unit
             }
             1 -> {
-                // Both elements must be Numbers and are truncated to Int, so a stored Long or
-                // Double is also accepted.
                 val list = input as List<*>
                 t_2.x
-                val index = (list[0] as Number).toInt()
-                val scrollOffset = (list[1] as Number).toInt()
-                t_2(index, scrollOffset)
+                t_2(intAt(list, 0), intAt(list, 1))
             }
             2 -> {
                 input as h0.z0
@@ -58,16 +61,10 @@
                 else entry.value.toString()
                 dj.g_2.n(StringBuilder("  "), (entry.key as f5.c_2).a, " = ", text)
             }
-            4 -> {
-                input as e1_2
-                Unit
-            }
             5 -> {
                 val list = input as List<*>
                 g0.t_2.w
-                val index = (list[0] as Number).toInt()
-                val scrollOffset = (list[1] as Number).toInt()
-                g0.t_2(index, scrollOffset)
+                g0.t_2(intAt(list, 0), intAt(list, 1))
             }
             6 -> {
                 input as Int
@@ -90,10 +87,10 @@
             }
             9 -> {
                 val list = input as List<*>
-                // Reads field 3 with no size check; MacAddress.fromString throws
+                // Reads the field with no size check; MacAddress.fromString throws
                 // IllegalArgumentException if that text is not a valid MAC address. Kind 12 is the
-                // one that requires six fields and a pattern match at index 3.
-                MacAddress.fromString(list[3] as String)
+                // one that requires MIN_ARP_FIELDS fields and a pattern match on this field.
+                MacAddress.fromString(list[ARP_MAC_FIELD] as String)
             }
             10 -> {
                 val address = input as MacAddress
@@ -110,9 +107,10 @@
             }
             12 -> {
                 val list = input as List<*>
-                // size is checked first, so index 3 is never read from a list of fewer than six
-                // elements; any failure yields false through fallback.
-                if (list.size >= 6 && ArpEntries.macPattern.matcher(list[3] as CharSequence).matches()) true else fallback
+                // size is checked first, so ARP_MAC_FIELD is never read from a list of fewer than
+                // MIN_ARP_FIELDS elements.
+                list.size >= MIN_ARP_FIELDS &&
+                    ArpEntries.macPattern.matcher(list[ARP_MAC_FIELD] as CharSequence).matches()
             }
             13 -> {
                 val line = input as String
@@ -121,79 +119,46 @@
             14 -> {
                 val list = input as List<*>
                 i0.b_2.J
-                // Elements 0 and 1 must already be an Int and a Float; unlike kinds 1 and 5 there
-                // is no Number conversion, so a Long or Double throws.
+                // Elements 0 and 1 must already be an Int and a Float; they do not go through
+                // intAt as in kinds 1 and 5, so a Long or Double throws.
                 val page = list[0] as Int
                 val pageOffset = list[1] as Float
                 val pageCount = bi.m_2(list, 1)
                 i0.b_2(page, pageOffset, pageCount)
             }
-            15 -> {
-                input as e1_2
-                Unit
-            }
-            16 -> {
-                // From kind 16 on, each kind only type-checks its u.q_2 input and ignores it, so
-                // the result depends on the kind alone.
+            else -> {
+                // Every remaining kind only type-checks its u.q_2 input and ignores it, so the
+                // result depends on the kind alone.
                 input as u.q_2
-                j0_2.g(SlideOffsetFunction(29)).a(j0_2.c(null, 3))
-            }
-            17 -> {
-                input as u.q_2
-                j0_2.e(SlideOffsetFunction(26)).a(j0_2.b(null, 3))
-            }
-            18 -> {
-                input as u.q_2
-                j0_2.g(SwitchedFunction(2)).a(j0_2.c(null, 3))
-            }
-            19 -> {
-                input as u.q_2
-                // Kinds 17, 19, 21, 24 and 26 all build the same e(SlideOffsetFunction(26)) with
-                // b(null, 3).
-                j0_2.e(SlideOffsetFunction(26)).a(j0_2.b(null, 3))
-            }
-            20 -> {
-                input as u.q_2
-                j0_2.g(SwitchedFunction(7)).a(j0_2.c(null, 3))
-            }
-            21 -> {
-                input as u.q_2
-                j0_2.e(SlideOffsetFunction(26)).a(j0_2.b(null, 3))
-            }
-            22 -> {
-                input as u.q_2
-                j0_2.g(SlideOffsetFunction(28)).a(j0_2.c(null, 3))
-            }
-            23 -> {
-                input as u.q_2
-                j0_2.g(SwitchedFunction(1)).a(j0_2.c(null, 3))
-            }
-            24 -> {
-                input as u.q_2
-                j0_2.e(SlideOffsetFunction(26)).a(j0_2.b(null, 3))
-            }
-            25 -> {
-                input as u.q_2
-                j0_2.g(SlideOffsetFunction(24)).a(j0_2.c(null, 3))
-            }
-            26 -> {
-                input as u.q_2
-                j0_2.e(SlideOffsetFunction(26)).a(j0_2.b(null, 3))
-            }
-            27 -> {
-                input as u.q_2
-                j0_2.g(SwitchedFunction(3)).a(j0_2.c(null, 3))
-            }
-            28 -> {
-                input as u.q_2
-                j0_2.f(SlideOffsetFunction(26)).a(j0_2.b(null, 3))
-            }
-            else -> {
-                input as u.q_2
-                // Any a outside 0 to 28, including a negative one, lands here and gets j0_2.h with
-                // c(null, 3).
-                j0_2.h(SlideOffsetFunction(26)).a(j0_2.c(null, 3))
+                composed(kind)
             }
         }
     }
+
+    // The element must be a Number and is truncated to Int, so a stored Long or Double is also
+    // accepted.
+    private fun intAt(list: List<*>, position: Int): Int = (list[position] as Number).toInt()
+
+    // Maps the kinds from 16 on to the value they return.
+    private fun composed(kind: Int): Any? = when (kind) {
+        16 -> composedSlide(29)
+        22 -> composedSlide(28)
+        25 -> composedSlide(24)
+        18 -> composedSwitched(2)
+        20 -> composedSwitched(7)
+        23 -> composedSwitched(1)
+        27 -> composedSwitched(3)
+        17, 19, 21, 24, 26 -> j0_2.e(SlideOffsetFunction(26)).a(j0_2.b(null, 3))
+        // Differs from the group above only in calling f instead of e.
+        28 -> j0_2.f(SlideOffsetFunction(26)).a(j0_2.b(null, 3))
+        // Any a outside 0 to 28, including a negative one, lands here and gets j0_2.h with
+        // c(null, 3).
+        else -> j0_2.h(SlideOffsetFunction(26)).a(j0_2.c(null, 3))
+    }
+
+    private fun composedSlide(number: Int): Any? =
+        j0_2.g(SlideOffsetFunction(number)).a(j0_2.c(null, 3))
+
+    private fun composedSwitched(number: Int): Any? =
+        j0_2.g(SwitchedFunction(number)).a(j0_2.c(null, 3))
 }
